Every broadcast from the network service should say clearly whether the request worked, and today it does not. Gate pass, queued-visitor delete, keep parcel and any other tag without its own branch send back neither "success" nor "error". A parcel status reply with no data does the same. The visitor and visitor-list tags put an exception object under "error" rather than text. If a parser throws anything unexpected, no broadcast goes out at all. Every reply should carry exactly one of success, warning or error, with the error always readable as a string.

Today resolveRequest builds one intent per response, lets onSuccess or onError add extras to it, and sends it. The status is left to each case in onSuccess. Every case that cares about status writes its own `putExtra("success", true)`, and each guards it in its own way. 1005 and 1009 check `getExtras() == null || !containsKey("error")`. 1011/1019 also check for "warning". 1012 uses `hasExtra`. 1025 sets success inside its try block. The rest set it unconditionally. Tag 1021 sets nothing, and any tag that reaches onSuccess without a case falls through the switch and sets nothing either.

From what I know of the callers, that last group is real. The gate pass task sends 1010 and the reverse-vona fragment sends 1026, and neither has a case. When the server answers those with status "success" and an auth key is stored, the receiver gets an intent with no "success" and no "error". It has to treat that silence as success or as failure, and nothing in the service tells it which. Keep parcel (1021) is the same. A 1025 reply whose data is null also ends with no status at all, because success is only set inside the `getData() != null` branch.

The second problem is the type of the error extra. In 1011/1019 and 1012 the catch blocks call `putExtra("error", ex)`, which stores the RemoteException or OperationApplicationException as a Serializable. Everywhere else "error" is a String. A receiver that reads it with getStringExtra, as it must for every other tag, probably gets null back for these two. A failed visitor save then looks like an error with no message.

The third problem is the worst. Only 1005 protects itself against arbitrary exceptions, with its `catch (Exception e)`. In 1004 a missing `aptInfo` gives a NullPointerException. A malformed body in 1007 or 1013 gives a Gson exception. Either one escapes onSuccess, then resolveRequest, then the try in onHandleWork, which only catches InterruptedException, ExecutionException and TimeoutException. The method then leaves without a broadcast and without reaching `stopForeground(true)`. The caller waits forever, and the worker probably takes the app down with it. The same holds if `gson.fromJson` into `BaseResponse<JsonElement>` throws in resolveRequest itself.

I could patch each of these where it occurs: add a success line to 1021, add a default case, convert the two exception extras, and wrap each parser. That would leave ten slightly different status rules in place, and the next new tag would again have to remember them. The file already has a single point where every response passes through, and that is resolveRequest. So I am moving the decision there. Cases in onSuccess only store data and record "error" or "warning" when something goes wrong. After onSuccess or onError returns, resolveRequest adds "success" exactly when neither key is present. An onError call always puts "error", even with a null server message, and `hasExtra` sees the key, so an error reply never gains success. The 1011 warning path still suppresses success, as it does today.

The parse and dispatch in resolveRequest go inside a try that catches Exception. The handler logs with Timber and records an error, using the exception's localized message or a fixed "Error saving to server" when that is empty. That is exactly what 1005 does today, so its private try/catch becomes redundant and goes away, and 1005 keeps the same messages. 1009 and 1025 keep their own narrower catches, because they deliberately report the fixed text rather than the exception message. 1025's two identical catch blocks collapse into one multi-catch. 1011/1019 and 1012 now store a message string through the same helper, so "error" is a String on every path.

Three places in onHandleWork and resolveRequest each build a package-limited intent by hand. Two of them also wrap a single error string in a Bundle. I am folding these into one method that creates the intent and one that sends an error-only broadcast. That keeps the no-network and exception paths visibly identical to the response path in how the intent is addressed. With the Bundle gone, its import is no longer needed.

The "is_visitor_syncing" flag is cleared today in three places: the exception catch in onHandleWork, the top of the 1011/1019 case, and onError. I am putting that into one method keyed on tag 1011 or 1019. resolveRequest calls it once before it looks at the body, and the catch path calls it as before. The observable order is unchanged: the flag is still cleared before any visitor row is saved, and it is cleared on every outcome once a request was sent. The no-network early return still leaves it alone. After this, onSuccess no longer needs the PreferenceHelper parameter, and onError no longer needs the tag.

Here is an example. Take a gate pass reply `{"status":"success","message":"ok","data":{}}` with tag 1010 and a stored auth key. At present the broadcast to "ACTION_GATE_PASS" carries no extras. With the new lines it carries `success=true`. Take a 1012 reply whose `updateRemoteVisitorEntries` throws a RemoteException with message "binder died". At present "error" holds the exception object. Afterwards "error" holds the string "binder died" and there is no "success". Now a 1004 body whose data lacks `aptInfo`. At present a NullPointerException escapes, no broadcast is sent and the foreground notification stays up. Afterwards the receiver gets "error". That error is the exception's localized message, or "Error saving to server" when the message is empty. Then onHandleWork reaches stopForeground normally.

Callers will notice some of this. Receivers for 1010, 1021, 1026 and other tags without a case start seeing "success" where they saw nothing. A 1025 reply with null data now reports success, since the server confirmed it and nothing failed. Visitor error extras become strings. Anything that already treated a missing status as success behaves the same. Anything that waited for "error" on a crash now actually gets one. The extras written under the action name by 1011/1019 and 1014, and 1004's "sync_offset", stay where they are.

There are some edge cases. If a case throws after recording a warning, the catch adds an error and success stays off. A receiver could then in principle see both keys. In the current cases the warning in 1011 is written after the save and nothing after it can throw, so in practice a broadcast carries exactly one status. The 1011 case also sets its action-keyed extra after the try, so an unexpected exception inside it skips that extra. This is acceptable because the error is present. Finally, `Timber.e(e, "…%d", tag)` uses the format overload, so the tag is recorded without string building in the happy path.

The key strings "success", "warning" and "error" become private constants, and so does the fallback message. The values are unchanged, so every receiver keeps reading the same keys. Tag numbers stay plain ints, because every caller passes them that way.

A test should send a success body for an unhandled tag and assert `success=true` with no "error". It should make a 1012 save throw and assert that `getStringExtra("error")` is non-null and that "success" is absent. It should feed 1004 a body missing `aptInfo` and assert that an error broadcast arrives. It should check that a body with status "failure" yields the server message and no success. It should also check that the syncing flag ends up false for 1011 on success, server error and parse failure alike.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
-import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -78,6 +77,19 @@
 public class NetworkService extends JobIntentService {
 
     /**
+     * Extra keys of the broadcast. Every broadcast carries one of "success", "warning" or "error",
+     * and "error" always holds a String.
+     */
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_WARNING = "warning";
+    private static final String EXTRA_ERROR = "error";
+
+    /**
+     * Fallback text when a failure while storing a response carries no message of its own.
+     */
+    private static final String SAVE_ERROR_MESSAGE = "Error saving to server";
+
+    /**
      * POST request with the given post data
      */
     public static void request(Context context, String url, HashMap<String, String> postdata, int requestTag, String action) {
@@ -126,13 +138,7 @@
         // extra goes out, no foreground notification is shown, and the visitor syncing flag is
         // left as it was.
         if (!NetworkUtils.isActiveNetworkConnectedAndWorking(this)) {
-            Intent responseActionIntent = new Intent(action);
-            // setPackage limits delivery to receivers inside this app.
-            responseActionIntent.setPackage(getPackageName());
-            Bundle bundle = new Bundle();
-            bundle.putString("error", getString(R.string.no_network));
-            responseActionIntent.putExtras(bundle);
-            sendBroadcast(responseActionIntent);
+            broadcastError(action, getString(R.string.no_network));
             return;
         }
 
@@ -176,15 +182,8 @@
             }
             // The visitor check-in and check-out tags clear the syncing flag here too, so a failed
             // request does not leave it set.
-            if (requestTag == 1011 || requestTag == 1019) {
-                PreferenceHelper.getInstance().saveBoolean("is_visitor_syncing", false);
-            }
-            Intent responseActionIntent = new Intent(action);
-            responseActionIntent.setPackage(getPackageName());
-            Bundle bundle = new Bundle();
-            bundle.putString("error", error);
-            responseActionIntent.putExtras(bundle);
-            sendBroadcast(responseActionIntent);
+            clearVisitorSyncingFlag(requestTag);
+            broadcastError(action, error);
         }
 
         // Reached after both a handled response and a caught failure, but not after the early
@@ -193,14 +192,63 @@
     }
 
     /**
+     * Builds the broadcast intent for the caller's action.
+     */
+    private Intent newResponseIntent(String action) {
+        Intent responseActionIntent = new Intent(action);
+        // setPackage limits delivery to receivers inside this app.
+        responseActionIntent.setPackage(getPackageName());
+        return responseActionIntent;
+    }
+
+    /**
+     * Sends a broadcast that carries only an error message, used when no response body exists.
+     */
+    private void broadcastError(String action, String error) {
+        Intent responseActionIntent = newResponseIntent(action);
+        responseActionIntent.putExtra(EXTRA_ERROR, error);
+        sendBroadcast(responseActionIntent);
+    }
+
+    /**
+     * The visitor check-in and check-out tags clear the syncing flag once a request has been
+     * sent, whether it succeeds or fails.
+     */
+    private void clearVisitorSyncingFlag(int tag) {
+        if (tag == 1011 || tag == 1019) {
+            PreferenceHelper.getInstance().saveBoolean("is_visitor_syncing", false);
+        }
+    }
+
+    /**
+     * Turns a failure while parsing or storing a response into a readable message.
+     */
+    private static String describeFailure(Exception e) {
+        if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
+            return e.getLocalizedMessage();
+        }
+        return SAVE_ERROR_MESSAGE;
+    }
+
+    /**
+     * Adds "success" when neither an error nor a warning was recorded, so every broadcast
+     * carries a status.
+     */
+    private static void addSuccessIfClean(Intent responseActionIntent) {
+        if (!responseActionIntent.hasExtra(EXTRA_ERROR) && !responseActionIntent.hasExtra(EXTRA_WARNING)) {
+            responseActionIntent.putExtra(EXTRA_SUCCESS, true);
+        }
+    }
+
+    /**
      * Exactly one broadcast is sent per response. onSuccess or onError only add extras to the
-     * intent created here, and it is sent at the end.
+     * intent created here; the status is settled and the intent is sent at the end.
      */
     private void resolveRequest(String action, int tag, String response) {
         Gson gson = new Gson();
-        PreferenceHelper prefHelper = PreferenceHelper.getInstance();
-        Intent responseActionIntent = new Intent(action);
-        responseActionIntent.setPackage(getPackageName());
+        Intent responseActionIntent = newResponseIntent(action);
+        // Cleared once here, before the body is looked at, so every outcome below resets it.
+        clearVisitorSyncingFlag(tag);
 
         BaseResponse baseResponse;
         // Only the first JSON value is inspected. A JSON array or other non-object body, or a
@@ -213,31 +261,41 @@
         }
 
         if (isObjectJson) {
-            // The data field is kept as a raw JsonElement, so each tag can re-parse the full
-            // response into its own typed BaseResponse.
-            baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<JsonElement>>() {
-            }.getType());
-            String auth = UserDataHelper.getAuthKey();
-
-            // Both conditions must hold. For example, a body with status "SUCCESS" but no stored
-            // auth key goes to onError with the server's message.
-            if ("success".equalsIgnoreCase(baseResponse.getStatus()) && !TextUtils.isEmpty(auth)) {
-                onSuccess(action, tag, baseResponse, response, responseActionIntent, prefHelper, gson);
-            } else {
-                onError(tag, responseActionIntent, baseResponse.getMessage());
+            try {
+                // The data field is kept as a raw JsonElement, so each tag can re-parse the full
+                // response into its own typed BaseResponse.
+                baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<JsonElement>>() {
+                }.getType());
+                String auth = UserDataHelper.getAuthKey();
+
+                // Both conditions must hold. For example, a body with status "SUCCESS" but no stored
+                // auth key goes to onError with the server's message.
+                if ("success".equalsIgnoreCase(baseResponse.getStatus()) && !TextUtils.isEmpty(auth)) {
+                    onSuccess(action, tag, baseResponse, response, responseActionIntent, gson);
+                } else {
+                    onError(responseActionIntent, baseResponse.getMessage());
+                }
+            } catch (Exception e) {
+                // Any exception from parsing or saving becomes an error extra, using its localized
+                // message or a fixed text when that is empty, instead of escaping the worker
+                // without a broadcast.
+                Timber.e(e, "Handling response for tag %d", tag);
+                onError(responseActionIntent, describeFailure(e));
             }
         } else {
-            onError(tag, responseActionIntent, getString(R.string.connection_error));
-        }
+            onError(responseActionIntent, getString(R.string.connection_error));
+        }
+        addSuccessIfClean(responseActionIntent);
         sendBroadcast(responseActionIntent);
     }
 
     /**
-     * Each case writes its data and adds "success" unless it recorded an error or warning. Tag
-     * 1021 and any tag not listed add no status extras, so their broadcast carries neither.
+     * Each case writes its data and records an "error" or "warning" extra when something goes
+     * wrong. resolveRequest adds "success" afterwards when neither was recorded, including for
+     * tag 1021 and any tag not listed here.
      */
     private void onSuccess(String action, int tag, BaseResponse<JsonElement> baseResponse, String response,
-                           Intent responseActionIntent, PreferenceHelper prefHelper, Gson gson) {
+                           Intent responseActionIntent, Gson gson) {
         switch (tag) {
             case 1004: // app-init
                 // The init payload fills the bulk tables, app settings, leave-at-gate reasons,
@@ -251,35 +309,19 @@
                 Utilities.saveGkBroadcasts(initResponse.aptInfo.gk_broadcasts);
                 TwoLevelArchitectureHelper.INSTANCE.saveBlockData(initResponse.aptInfo.getBlocksList());
                 responseActionIntent.putExtra("sync_offset", initResponse.offset);
-                responseActionIntent.putExtra("success", true);
                 break;
 
             case 1005: // staff attendance
-                try {
-                    // Attendance is saved only when data is an object; for any other shape nothing
-                    // is written, yet success is still reported below.
-                    if (baseResponse.data instanceof JsonObject) {
-                        BaseResponse<StaffAttendance> staffAttendanceBaseResponse = gson.fromJson(response,
-                                new TypeToken<BaseResponse<StaffAttendance>>() {
-                                }.getType());
-                        if (staffAttendanceBaseResponse != null && staffAttendanceBaseResponse.getData() != null) {
-                            StaffHelper.updateStaffAttendanceEntry(this, staffAttendanceBaseResponse.getData());
-                        }
+                // Attendance is saved only when data is an object; for any other shape nothing is
+                // written, yet success is still reported. An exception from parsing or saving is
+                // turned into an error extra by resolveRequest.
+                if (baseResponse.data instanceof JsonObject) {
+                    BaseResponse<StaffAttendance> staffAttendanceBaseResponse = gson.fromJson(response,
+                            new TypeToken<BaseResponse<StaffAttendance>>() {
+                            }.getType());
+                    if (staffAttendanceBaseResponse != null && staffAttendanceBaseResponse.getData() != null) {
+                        StaffHelper.updateStaffAttendanceEntry(this, staffAttendanceBaseResponse.getData());
                     }
-                } catch (Exception e) {
-                    // Any exception from parsing or saving becomes an error extra, using its
-                    // localized message or a fixed text when that is empty.
-                    Timber.e(e);
-                    if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
-                        responseActionIntent.putExtra("error", e.getLocalizedMessage());
-                    } else {
-                        responseActionIntent.putExtra("error", "Error saving to server");
-                    }
-                }
-                // A fresh intent has no extras bundle, so the null check comes first; success is
-                // added only when no error was recorded.
-                if (responseActionIntent.getExtras() == null || !responseActionIntent.getExtras().containsKey("error")) {
-                    responseActionIntent.putExtra("success", true);
                 }
                 break;
 
@@ -292,7 +334,6 @@
                 // argument to checkStaffUpdate.
                 int timeOutCheck = (tag == 1008) ? 1 : 0;
                 StaffHelper.checkStaffUpdate(this, staffVerifyResponse.getData().getActiveStaff(), timeOutCheck);
-                responseActionIntent.putExtra("success", true);
                 break;
 
             case 1009: // all staff ids
@@ -307,18 +348,15 @@
                         StaffHelper.staffSmartSync(this, staffDataResponseBaseResponse.getData().getStaff_in(), staffDataResponseBaseResponse.getData().getStaff_out());
                     } catch (RemoteException | OperationApplicationException e) {
                         Timber.e(e, "StaffData small sync");
-                        responseActionIntent.putExtra("error", "Error saving to server");
+                        responseActionIntent.putExtra(EXTRA_ERROR, SAVE_ERROR_MESSAGE);
                     }
-                }
-                if (responseActionIntent.getExtras() == null || !responseActionIntent.getExtras().containsKey("error")) {
-                    responseActionIntent.putExtra("success", true);
                 }
                 break;
 
             case 1011: // visitor check in / check out
             case 1019:
-                // The flag is cleared before saving, so it is reset even if the save below throws.
-                prefHelper.saveBoolean("is_visitor_syncing", false);
+                // The syncing flag has already been cleared in resolveRequest, before anything is
+                // saved, so it is reset even if the save below throws.
                 try {
                     if (baseResponse.data instanceof JsonObject) {
                         BaseResponse<VisitorCheckIn> visitorCheckInResponse;
@@ -327,21 +365,18 @@
                         }.getType());
                         new NormalVisitor().updateCheckInCheckOutStatus(visitorCheckInResponse);
                         if (visitorCheckInResponse.getStatus().contains("warning")) {
-                            responseActionIntent.putExtra("warning", visitorCheckInResponse.getMessage());
+                            responseActionIntent.putExtra(EXTRA_WARNING, visitorCheckInResponse.getMessage());
                         }
                     }
                 } catch (RemoteException | OperationApplicationException ex) {
                     Timber.e(ex);
-                    // The exception object itself is stored as a Serializable extra under "error",
-                    // unlike the string messages used by the other tags.
-                    responseActionIntent.putExtra("error", ex);
-                }
-                // Success is set only when neither an error nor a warning was attached.
-                if (responseActionIntent.getExtras() == null || (!responseActionIntent.getExtras().containsKey("error") && !responseActionIntent.getExtras().containsKey("warning"))) {
-                    responseActionIntent.putExtra("success", true);
-                }
-                // An extra keyed by the action name itself is set to true, on top of the success,
-                // error and warning flags.
+                    // The failure is stored as a message, like the other tags, so receivers can
+                    // read it as a String.
+                    responseActionIntent.putExtra(EXTRA_ERROR, describeFailure(ex));
+                }
+                // Success is added later in resolveRequest, only when neither an error nor a
+                // warning was attached. An extra keyed by the action name itself is set to true,
+                // on top of the status.
                 responseActionIntent.putExtra(action, true);
                 break;
 
@@ -354,12 +389,7 @@
                     new NormalVisitor().updateRemoteVisitorEntries(allVisitorResponse);
                 } catch (RemoteException | OperationApplicationException ex) {
                     Timber.e(ex);
-                    responseActionIntent.putExtra("error", ex);
-                }
-                // hasExtra copes with a missing extras bundle, so no separate null check is needed
-                // here.
-                if (!responseActionIntent.hasExtra("error")) {
-                    responseActionIntent.putExtra("success", true);
+                    responseActionIntent.putExtra(EXTRA_ERROR, describeFailure(ex));
                 }
                 break;
 
@@ -368,14 +398,12 @@
                         new TypeToken<BaseResponse<RegularVisitorResponse>>() {
                         }.getType());
                 VisitorHelper.saveServerRegularVisitor(getContentResolver(), data.getData());
-                responseActionIntent.putExtra("success", true);
                 break;
 
             case 1014: // unapproved parking
                 // Nothing is parsed or stored for this tag; the raw body goes back under a key
                 // equal to the action string, for the receiver to parse.
                 responseActionIntent.putExtra(action, response);
-                responseActionIntent.putExtra("success", true);
                 break;
 
             case 1015: // expected visitor
@@ -383,8 +411,6 @@
                 }.getType());
 
                 new ExpectedVisitor().saveNewExpectedVisitor(expectedVisitorResponseBaseResponse);
-
-                responseActionIntent.putExtra("success", true);
                 break;
 
             case 1020: { // gift list
@@ -395,7 +421,6 @@
                 if (giftListResponseBaseResponse.getData() != null && !giftListResponseBaseResponse.getData().gifts.isEmpty()) {
                     getContentResolver().bulkInsert(GiftEntry.CONTENT_URI, Utilities.getGiftValuesFromList(giftListResponseBaseResponse.getData().gifts));
                 }
-                responseActionIntent.putExtra("success", true);
                 break;
             }
 
@@ -429,18 +454,14 @@
                 BaseResponse<FetchParcelResponse> parcelResponseBaseResponse = gson.fromJson(response, new TypeToken<BaseResponse<FetchParcelResponse>>() {
                 }.getType());
                 Timber.d(response);
-                // Success is added only after the smart sync completes. If it throws, a stack
-                // trace is printed and an error extra is set.
+                // If the smart sync throws, a stack trace is printed and an error extra is set,
+                // which keeps resolveRequest from adding success.
                 if (parcelResponseBaseResponse.getData() != null) {
                     try {
                         ParcelHelper.parcelSmartSync(this, parcelResponseBaseResponse);
-                        responseActionIntent.putExtra("success", true);
-                    } catch (RemoteException e) {
+                    } catch (RemoteException | OperationApplicationException e) {
                         e.printStackTrace();
-                        responseActionIntent.putExtra("error", "Error saving to server");
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                        responseActionIntent.putExtra("error", "Error saving to server");
+                        responseActionIntent.putExtra(EXTRA_ERROR, SAVE_ERROR_MESSAGE);
                     }
                 }
                 break;
@@ -449,13 +470,10 @@
     }
 
     /**
-     * A server message is passed through unchanged, and the visitor syncing flag is cleared for
-     * tags 1011 and 1019, as on the exception path.
-     */
-    private void onError(int tag, Intent responseActionIntent, String message) {
-        if (tag == 1011 || tag == 1019) {
-            PreferenceHelper.getInstance().saveBoolean("is_visitor_syncing", false);
-        }
-        responseActionIntent.putExtra("error", message);
+     * A server message is passed through unchanged. The visitor syncing flag has already been
+     * cleared by resolveRequest, as on the exception path.
+     */
+    private void onError(Intent responseActionIntent, String message) {
+        responseActionIntent.putExtra(EXTRA_ERROR, message);
     }
 }
